The featured carousel always auto-advances every 5 seconds, and the screen that hosts it has no way to change that. Screens that show longer featured text, or tablet layouts with more to read, may need a slower pace. The host should be able to pass a different interval when it creates the fragment. If it passes nothing, or a value that makes no sense, the current 5-second behaviour should stay.

Today the auto advance timer is wired straight to one constant. `startAutoAdvance` calls `scheduleAtFixedRate(autoAdvanceTimerTask, AUTO_ADVANCE_TIMER_INTERVAL, AUTO_ADVANCE_TIMER_INTERVAL)`, so the first tick and every later tick come 5000 ms apart. That value is private, and nothing in the arguments bundle feeds into it. The fragment already takes its configuration through arguments: the featured collection arrives under `BUNDLE_FEATURED`. An interval is the same kind of per-instance setting, so the natural fit is a second public bundle key that the host fragment can set next to the featured parcelable.

I could read the key in `onCreate` into a field, the way `mFeatured` is read. But `onCreate` returns early when the arguments or the featured parcelable are missing, and auto advance still starts in `onResume` in those cases. I prefer to resolve the interval at the moment the timer is scheduled, through a small helper beside `startAutoAdvance` that reads `getArguments()` itself. That keeps the change in one spot and needs no new field. It also means the value is read fresh on every restart, which happens from `onResume` and after every drag-then-idle cycle.

The helper has two edge cases. The first is missing arguments, which must fall back to the default. The second is a non-positive value. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less and for a negative delay, so passing 0 or -1 straight through would crash the fragment on resume. Those values therefore also fall back to `AUTO_ADVANCE_TIMER_INTERVAL`. The value is read with `Bundle.getLong`. A caller that stores it with `putInt` gets the default rather than its number, so the key's doc comment says the value is milliseconds as a long. The constant stays as the default, and its comment changes to say so. The "First tick fires 5000 ms" comment in `startAutoAdvance` and the "5-second countdown" remark in `setAutoAdvanceEnabled` would both become false, so they change too.

Existing callers are unaffected. The host page fragment constructs `FeaturedFragment2` with `new` and probably only puts the featured parcelable in its arguments. The new key is absent there, so the timer keeps its 5000 ms delay and period. The handler, the modulo wrap-around and the stop/start logic stay as they are.

Some concrete cases: with no interval key, the first tick comes at 5000 ms and then every 5000 ms, both today and afterwards. With the key set to 8000L, today the value is ignored and ticks come every 5000 ms; afterwards the first tick comes at 8000 ms and then every 8000 ms. With the key set to 0L, a naive pass-through would throw from `scheduleAtFixedRate`; afterwards the timer uses 5000 ms. A test should check three results from the helper: the default for null arguments, the default for 0 and negative values, and the given value for a positive long.

@@ -50,11 +50,17 @@
     /** Key for featured collection. */
     public static final String BUNDLE_FEATURED = "featured";
 
+    /**
+     * Optional key for the auto advance interval in milliseconds, stored as a long. Missing or
+     * non-positive values fall back to {@link #AUTO_ADVANCE_TIMER_INTERVAL}.
+     */
+    public static final String BUNDLE_AUTO_ADVANCE_INTERVAL = "autoAdvanceInterval";
+
     /** Minimum number of items in featured collection. */
     private static final int MIN_FEATURED_ITEMS = 1;
 
     /**
-     * Time interval for auto advancing to the next {@link FeaturedItem}.
+     * Default time interval for auto advancing to the next {@link FeaturedItem}.
      */
     private static final long AUTO_ADVANCE_TIMER_INTERVAL = 5000;
 
@@ -124,7 +130,7 @@
      */
     private void setAutoAdvanceEnabled(final boolean enabled) {
         // Acts only on real changes, so repeated IDLE or DRAGGING states do not restart the timer
-        // and reset its 5-second countdown.
+        // and reset its countdown.
         if(autoAdvanceEnabled != enabled) {
             autoAdvanceEnabled = enabled;
             if(autoAdvanceEnabled) {
@@ -514,8 +520,24 @@
         };
 
         autoAdvanceTimer = new Timer();
-        // First tick fires 5000 ms after start, then every 5000 ms.
-        autoAdvanceTimer.scheduleAtFixedRate(autoAdvanceTimerTask, AUTO_ADVANCE_TIMER_INTERVAL, AUTO_ADVANCE_TIMER_INTERVAL);
+        // First tick fires one interval after start, then once per interval.
+        final long interval = getAutoAdvanceInterval();
+        autoAdvanceTimer.scheduleAtFixedRate(autoAdvanceTimerTask, interval, interval);
+    }
+
+    /**
+     * Returns the auto advance interval given under {@link #BUNDLE_AUTO_ADVANCE_INTERVAL}, or
+     * {@link #AUTO_ADVANCE_TIMER_INTERVAL} when none or a non-positive value is given.
+     */
+    private long getAutoAdvanceInterval() {
+        final Bundle args = getArguments();
+        if(args == null) {
+            return AUTO_ADVANCE_TIMER_INTERVAL;
+        }
+
+        // Timer rejects non-positive periods, so those fall back to the default.
+        final long interval = args.getLong(BUNDLE_AUTO_ADVANCE_INTERVAL, AUTO_ADVANCE_TIMER_INTERVAL);
+        return interval > 0 ? interval : AUTO_ADVANCE_TIMER_INTERVAL;
     }
 
     private void stopAutoAdvance() {
